The banner click report decides in one place which event a click becomes, then decides again at the end how to send it. The second decision uses a bare number and an identity comparison against a repeated event id. If that id is ever changed in only one spot, or is no longer a literal, the click on page 2 with subType 100 silently stops being sent immediately. Make each event's id and its way of being sent a single decision, stated once. Every click must still produce the same event id, extra fields and kind of send as today.

The click report has four outcomes. Page 4 gives "051|006|01|064", page 6 gives "053|006|01|064", page 2 with subType 100 gives "077|001|01|064", and everything else gives "00022|064". Each outcome also has a way of being sent: the first two go out as delayed traces, the third as an immediate trace, and the last through onSingleDelayEvent. That pairing is fixed, yet the code never writes it down as a pairing.

What it has instead is a local int called type, which starts at 1 and is set to 2 in the three trace branches. Two values cannot express three ways of sending, so the last step has to recover the missing one. It does that with eventId == "077|001|01|064". The id is therefore written twice, once where it is chosen and once where it is recognised, and the second copy really means "send this one now". Nothing at the first copy tells a reader that the second depends on it.

The comparison is also by reference. It works today because both sides are compile-time string constants, and Java interns those, so they are the same object. It would stop working as soon as the id came from a non-constant expression, even with the same characters. The failure would be quiet: type would still be 2, control would drop into the final else, and the click would go to onTraceDelayEvent. Nothing would throw, and the report would still be sent, only by the wrong route. Editing the id in the branch and forgetting the comparison has the same effect.

The smallest repair would be to swap == for equals. That removes the reference hazard but keeps the duplicated id and the two-step decision. Giving type a third value, 3 for immediate, would remove the duplicate, but it leaves bare numbers whose meaning lives in a comment, and every trace branch would still have to set two variables that agree. I prefer to make the pair a value in its own right: a private enum ClickEvent whose constants each carry an event id and a Delivery, with Delivery naming the three ways of sending.

I keep the if chain in run rather than moving the selection into the enum. Page 6 adds pagetype, the page 2 case adds banner_type and pageid, and the fallback adds page_name, all in the same branches that choose the event. Splitting them would mean testing the page twice, or switching on the event just to add fields, which brings back the kind of distance I want to remove. So each branch assigns one ClickEvent and puts its own fields as before. The constants are named after the page conditions that select them, because those conditions are what the code itself can vouch for.

Take a click with pageType 2 and subType 100. Now, eventId becomes "077|001|01|064" and type becomes 2; the type == 1 test fails, the identity test succeeds, and onTraceImediateEvent is called with that id, 2, the map, null and false. Afterwards the branch picks PAGE_2_SUB_100, whose delivery is TRACE_IMMEDIATE, and the switch makes the same call with the same arguments. The id no longer takes part in choosing the call.

With pageType 2 and subType 5, no special branch matches. Today eventId is "00022|064", type stays 1, and onSingleDelayEvent gets the id, "0" and the map. With the new code the fallback picks OTHER_PAGE with SINGLE_DELAYED and ends in the same call. For pageType 4 the present code passes both tests by and reaches onTraceDelayEvent with "051|006|01|064"; PAGE_4 carries TRACE_DELAYED and arrives there too. In none of these cases does the map get a different key, since the put calls in the branches do not move.

The compiler helps a little more as well. The event variable has no initial value, so a branch that forgets to choose an event will not compile. At present a new trace branch that sets eventId but forgets type = 2 compiles and goes out as a single event. One thing does get looser: the last else today catches every trace that is not immediate, while a switch without a default would do nothing for a fourth Delivery constant that nobody handled. With three constants and three cases that cannot happen now, and I would rather have someone adding a constant think about its call than have it fall into the delayed trace.

Both enums are private and nested, so the class offers nothing new to other code, and run still takes no arguments. The literal 2 passed to the trace calls stays as it is, along with the remark that the insert-banner exposure report uses 1; that is a report type, not the local type that goes away. The opening comment does describe the dispatch in terms of type 1 and type 2, so it has to be reworded to speak of the delivery paired with the event.

A test should pin all four routes: for pages 4 and 6, page 2 with subType 100, and page 2 with another subType, which DataReportHelper method is called and with which id. The two page 2 cases matter most, because they differ only in subType and end in different calls. Those methods are static, so a test probably needs a mocking tool that can intercept static calls.

@@ -3,8 +3,8 @@
  * subType. Pages 4 and 6, and page 2 with subType 100, become trace events with their own extra
  * fields. Every other page becomes a single delayed event that carries page_name. After the
  * branch, the module and content fields shared by all cases are added and the map is logged. The
- * final dispatch then picks an immediate or delayed trace for type 2, or the single-event call for
- * type 1.
+ * final dispatch then follows the delivery paired with the chosen event: the single-event call, an
+ * immediate trace or a delayed trace.
  */
 package com.evmerel.theme.DataGather;
 
@@ -12,6 +12,29 @@
 
 /* Task: Reports a topic banner click with its page, module and content metadata. */
 public final class DalleNexClickReport implements Runnable {
+    /* The ways a click event can be handed to DataReportHelper. */
+    private enum Delivery {
+        SINGLE_DELAYED,
+        TRACE_IMMEDIATE,
+        TRACE_DELAYED
+    }
+
+    /* The events a banner click can become, each paired with the way it is sent. */
+    private enum ClickEvent {
+        PAGE_4("051|006|01|064", Delivery.TRACE_DELAYED),
+        PAGE_6("053|006|01|064", Delivery.TRACE_DELAYED),
+        PAGE_2_SUB_100("077|001|01|064", Delivery.TRACE_IMMEDIATE),
+        OTHER_PAGE("00022|064", Delivery.SINGLE_DELAYED);
+
+        final String eventId;
+        final Delivery delivery;
+
+        ClickEvent(String eventId, Delivery delivery) {
+            this.eventId = eventId;
+            this.delivery = delivery;
+        }
+    }
+
     public final int pageType;
     public final int subType;
     public final String pageId;
@@ -45,26 +68,21 @@
     @Override
     public void run() {
         HashMap<String, String> reportData = new HashMap<>();
-        String eventId;
-        // 1: single delayed event, 2: trace event
-        int type = 1;
+        ClickEvent event;
         // For example, pageType 2 with subType 5 matches no special branch and falls through to
         // "00022|064".
         if (pageType == 4) {
-            eventId = "051|006|01|064";
-            type = 2;
+            event = ClickEvent.PAGE_4;
         } else if (pageType == 6) {
-            eventId = "053|006|01|064";
-            type = 2;
+            event = ClickEvent.PAGE_6;
             reportData.put("pagetype", String.valueOf(subType));
         } else if (pageType == 2 && subType == 100) {
-            eventId = "077|001|01|064";
-            type = 2;
+            event = ClickEvent.PAGE_2_SUB_100;
             // Only this branch tags the click with banner_type 3 and the page id.
             reportData.put("banner_type", String.valueOf(3));
             reportData.put("pageid", pageId);
         } else {
-            eventId = "00022|064";
+            event = ClickEvent.OTHER_PAGE;
             reportData.put("page_name", pageName);
         }
 
@@ -81,14 +99,18 @@
         reportData.put("is_res", String.valueOf(isRes));
         androidx.profileinstaller.c_2.y(reportData, new StringBuilder("run: DalleNexItemClick params="), "VivoDataReporter");
 
-        if (type == 1) {
-            DataReportHelper.onSingleDelayEvent(eventId, "0", reportData);
-        } else if (eventId == "077|001|01|064") {
-            DataReportHelper.onTraceImediateEvent(eventId, 2, reportData, null, false);
-        } else {
-            // Trace events from this class use report type 2, whereas the insert-banner exposure
-            // report uses 1.
-            DataReportHelper.onTraceDelayEvent(eventId, 2, reportData, null, false);
+        // Trace events from this class use report type 2, whereas the insert-banner exposure
+        // report uses 1.
+        switch (event.delivery) {
+            case SINGLE_DELAYED:
+                DataReportHelper.onSingleDelayEvent(event.eventId, "0", reportData);
+                break;
+            case TRACE_IMMEDIATE:
+                DataReportHelper.onTraceImediateEvent(event.eventId, 2, reportData, null, false);
+                break;
+            case TRACE_DELAYED:
+                DataReportHelper.onTraceDelayEvent(event.eventId, 2, reportData, null, false);
+                break;
         }
     }
 }
